Converting from a wider gamut into a narrower one can push the linear channel values below 0 or above 1 before the destination transfer function re-encodes them. Today those values go straight into the destination oetf, so out-of-gamut colors come out with negative or overshooting components. Callers who want results that stay inside the destination gamut should be able to ask for per-channel clipping when they create the converter. The default behaviour should not change.

The connector builds one combined matrix in the constructor and uses it in `convert`. There, the three source components go through the source `eotf`, are multiplied column-wise into `outRed`, `outGreen` and `outBlue`, and are handed directly to the destination `oetf` before `Colors.fromComponents` packs them. Nothing between the matrix and the `oetf` bounds the values. For two spaces with the same gamut that is harmless. When the source primaries lie outside the destination's, though, some rows of the matrix have negative coefficients, so saturated inputs produce linear values below zero or above one. Transfer functions are usually defined for the [0, 1] range, and what they do outside it depends on the function. The caller then gets components outside the nominal range, or possibly NaN from a power curve.

I want gamut clipping to be something a caller opts into when constructing the connector, because the matrix and the spaces are fixed at that point too. I will add a public final `clampToGamut` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps the exact output it gets today. The `super(destination, source, destination, null)` call moves into the new constructor unchanged. A separate clamping `convert` variant would also work, but `convert` is an override of `ColorConnector`. A flag set at construction keeps the single entry point, and code that only sees a `ColorConnector` still gets the clipped behaviour.

The clip goes after the matrix and before the `oetf`. It takes each linear channel to the [0, 1] range with `Math.min(Math.max(v, 0.0F), 1.0F)`. Clipping before the `eotf` would be pointless, because the inputs are already in range and only the matrix creates overshoot. Clipping after the `oetf` would still feed the out-of-range values to the transfer function. Per-channel clipping shifts hue slightly, but it is the simplest gamut mapping and it is what the flag promises. Alpha is untouched, as the existing comment says. One edge case: `Math.max(NaN, 0.0F)` stays NaN, so a NaN input stays NaN rather than becoming a valid-looking color.

Take a matrix whose red row produces `outRed = -0.05` and whose green row produces `outGreen = 1.08` for some saturated input. Without the flag, `oetf.apply(-0.05)` and `oetf.apply(1.08)` are packed as they are. With the flag, the same input packs `oetf.apply(0.0)` and `oetf.apply(1.0)`, and `outBlue` is unchanged if it was already in range. For the identity-matrix case described in the existing comment, the linear values stay in [0, 1], so clipping has no effect.

A test should pin down three things. The two-argument constructor and the flag set to false must give bit-identical results for an out-of-gamut conversion. With the flag set, every channel of that same conversion must equal what the destination `oetf` gives for 0 or 1 at the clipped positions. In-gamut colors must convert identically either way.

@@ -18,11 +18,21 @@
      * m[6].
      */
     public final float[] matrix;
+    /**
+     * When true, convert clips each linear output channel to [0, 1] before the destination oetf,
+     * so colors outside the destination gamut are brought onto its boundary.
+     */
+    public final boolean clampToGamut;
 
     public ChromaticAdaptationConnector(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, false);
+    }
+
+    public ChromaticAdaptationConnector(RgbColorSpace source, RgbColorSpace destination, boolean clampToGamut) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.clampToGamut = clampToGamut;
         float[] bradford = (float[]) Adaptations.bradford.matrix;
         WhitePoint sourceWhite = source.whitePoint;
         float[] sourceToXyz = source.toXyz;
@@ -74,6 +84,12 @@
         float bluePart = m[2] * linearRed;
         float bluePart2 = m[5] * linearGreen + bluePart;
         float outBlue = m[8] * linearBlue + bluePart2;
+        if (clampToGamut) {
+            // Out-of-gamut results are clipped per channel to the destination's linear [0, 1] range
+            outRed = Math.min(Math.max(outRed, 0.0F), 1.0F);
+            outGreen = Math.min(Math.max(outGreen, 0.0F), 1.0F);
+            outBlue = Math.min(Math.max(outBlue, 0.0F), 1.0F);
+        }
         RgbColorSpace target = this.destination;
         TransferFunction oetf = target.oetf;
         return Colors.fromComponents((float) oetf.apply(outRed), (float) oetf.apply(outGreen), (float) oetf.apply(outBlue), alpha, target);
